When a request brings back no reply, the user always sees "网络异常,请稍后再试", whatever went wrong. For a payment that advice is risky: a lost answer or a server error may come after the order was accepted, and "try again later" invites a second submission. Users should be told apart three cases: the server could not be reached, no answer came back, and the server answered with an error status, with its number shown. The last two should ask them to confirm the result before resubmitting. Empty replies, unreadable replies and other failures keep today's text, and AppConfig.respCode stays as it is.

Today sendRequest has one way of saying that it has no reply: it returns null. A refused connection, a read that runs into the timeout, a 503 from the server and a failure while the request is being encoded all end in the same null. handleResult then takes its first branch, sets AppConfig.respCode and calls setNoData with one fixed text, a network error with the advice to try again later.

The cause is known at the moment of failure and thrown away on the spot. The IOException catch has only a comment in it, and the non-2xx branch closes the body without looking at the status code. By the time handleResult runs there is nothing left to choose a better text from, so no change in handleResult alone can fix this.

It matters because the advice is not equally good in every case. If no connection was made, trying again is reasonable. If the request went out and the answer got lost, the server may well have acted on it. FKAccountBalancePayActivity sends its requests through this task, so a user who follows "请稍后再试" after a lost answer could pay twice. The text should at least not push them that way.

I want three causes with a text of their own, and a fourth for everything else. Not connected asks the user to check the network and try again. No reply says that no answer was received and asks them to confirm the result and not submit twice. A bad status gives the same warning and adds the number, which helps whoever is asked about it later. The rest keeps today's wording.

The obvious alternative is to let sendRequest return a marker string in place of null. I don't like that, because handleResult already reads meaning into the raw text: "1" alone is a submitted order, and any other reply is taken apart further down. A marker would share a space with real server replies. Returning a richer object would change a protected signature and the value that onPostExecute hands on. A field on the task leaves both methods with the shape they have now.

Fields shared between threads need a moment's thought. As the header comment says, doInBackground calls sendRequest and onPostExecute gives the reply to handleResult. The platform documents that what doInBackground writes to member fields is visible in onPostExecute, so plain fields are enough. sendRequest resets the cause when it starts, so a second call on the same object cannot inherit an old one.

For sorting exceptions I go by type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection could be made. Every other IOException counts as no reply. That is deliberately the cautious side: a reset in the middle of the exchange, or a stream that ends early, says nothing about whether the server processed the request.

Timeouts deserve a word. Connect and read both have a limit of 60 * 1000 milliseconds, and the client probably throws the same kind of exception for either. I could try to tell them apart by message text, but that would depend on library wording. Treating a connect timeout as no reply only means the user checks once without need, while the opposite mistake could cost money. One limit remains: if the client retries internally after a stale connection, the last exception may be a connect failure although an earlier attempt got further. I accept that.

To keep the classification honest, the HTTP call gets a method of its own. The IOException catch moves there, so it covers only the exchange with the server. If encode were to throw an IOException, that would not be mistaken for a lost answer; it would land in the general catch, which leaves the cause at its default. The only side effect is a printed stack trace in that unlikely case, where today it is silent.

The non-2xx path has a small trap. Closing the body can itself throw an IOException, and that would overwrite the status with the vaguer no-reply cause. I record the status first and let the catch leave it alone if it is already set. The result is null as before, and the body is still dropped unread.

Two examples. A 503 today makes sendRequest return null, and the user reads "网络异常,请稍后再试". With the change the return value is still null, but the cause holds the number, and setNoData gets "服务器异常(503),请先确认结果,不要重复提交". An UnknownHostException today gives the very same network text; afterwards it gives "无法连接服务器,请检查网络后再试". A SocketTimeoutException gives "未收到服务器响应,请先确认结果,不要重复提交".

Replies that did arrive stay out of this. An empty 2xx body reaches the same branch as null, but the cause is still the default, so the text does not change. HttpTaskReplyTest calls handleResult("") directly on a fresh task, and it goes the same way. A reply that cannot be read is caught further down with delivered still false, and it also keeps the general text. Since that text now serves two places on purpose, I give it one constant.

AppConfig.respCode is set to the same value in this branch for all causes, because other screens may compare it. The only thing a ResultView notices is a different string passed to setNoData. Callers probably just display it, but it still has to be checked that none of them compares it with the old wording.

A test should pin the mapping from cause to text. With a local server, a 503 should give the text containing 503, a closed port the connection text, and a server that accepts and then drops the connection the no-reply text. An empty 200 body and a direct handleResult(null) should both keep "网络异常,请稍后再试". In each case setNoData should be called exactly once.

@@ -2,7 +2,8 @@
  * Posts one encoded request to AppConfig.serverUrl on a background thread and routes the reply to
  * a ResultView on the UI thread. doInBackground passes params[0] to sendRequest, and onPostExecute
  * gives the raw reply to handleResult. Replies also set static AppConfig fields. Code "0010033"
- * goes to a PasswordErrorView built on the activity instead of the given view.
+ * goes to a PasswordErrorView built on the activity instead of the given view. When no reply comes
+ * back, sendRequest notes the cause and handleResult picks the text for setNoData from it.
  */
 package com.bradafen.wallet.http;
 
@@ -22,6 +23,9 @@
 import com.bradafen.wallet.utils.LogUtils2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class EncryptedHttpTask extends AsyncTask {
@@ -32,6 +36,26 @@
 	private OkHttpClient httpClient = new OkHttpClient();
 	private ResultView resultView;
 	private BaseActivity activity;
+
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后再试";
+
+	/**
+	 * 没有收到应答的原因
+	 */
+	private enum Failure {
+		// No connection could be made, so the user may simply try again.
+		NOT_CONNECTED,
+		// The exchange broke off or timed out. The server may have acted on the request.
+		NO_REPLY,
+		// The server answered with a non-2xx status, kept in failedStatus.
+		BAD_STATUS,
+		// Anything else, and also the value while nothing has failed.
+		OTHER
+	}
+
+	// Written by sendRequest in the background and read by handleResult after it has finished.
+	private Failure failure = Failure.OTHER;
+	private int failedStatus;
 
 	public EncryptedHttpTask(BaseActivity activity, ResultView resultView) {
 		this.resultView = resultView;
@@ -60,11 +84,12 @@
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
-		// sendRequest returns null after an IOException, any other exception or a non-2xx status.
-		// All of these reach "网络异常,请稍后再试" (network error, try again later).
+		// sendRequest returns null after an IOException, any other exception or a non-2xx status,
+		// and noDataText words the cause it noted. An empty reply has no noted cause and gets
+		// "网络异常,请稍后再试" (network error, try again later).
 		if (null == result || result.length() == 0) {
 			AppConfig.respCode = "zhangsan2";
-			resultView.setNoData("网络异常,请稍后再试");
+			resultView.setNoData(noDataText());
 		} else if (result.equals("1")) {
 			AppConfig.respCode = "zhangsan1";
 			resultView.setConnectDesc("订单已提交，请等待推送通知");
@@ -109,7 +134,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!delivered) {
-					resultView.setNoData("网络异常,请稍后再试");
+					// A reply did arrive here, so none of the no-reply texts applies.
+					resultView.setNoData(NETWORK_ERROR_TEXT);
 				}
 			}
 		}
@@ -117,10 +143,27 @@
 	}
 
 	/**
-	 * 发送请求 ，返回服务端原文
+	 * 没有收到应答时给用户的提示
+	 */
+	private String noDataText() {
+		switch (failure) {
+		case NOT_CONNECTED:
+			return "无法连接服务器,请检查网络后再试";
+		case NO_REPLY:
+			return "未收到服务器响应,请先确认结果,不要重复提交";
+		case BAD_STATUS:
+			return "服务器异常(" + failedStatus + "),请先确认结果,不要重复提交";
+		default:
+			return NETWORK_ERROR_TEXT;
+		}
+	}
+
+	/**
+	 * 发送请求 ，返回服务端原文；没有应答时返回null，并记下原因
 	 */
 	protected String sendRequest(String... params) {
 		String jsonRst = null;
+		failure = Failure.OTHER;
 		try {
 			httpClient.setConnectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
 			httpClient.setReadTimeout(60 * 1000, TimeUnit.MILLISECONDS);
@@ -136,19 +179,41 @@
 			if (AppConfig.userId != null) {
 				builder.addHeader("userId", AppConfig.userId);
 			}
-			Response response = httpClient.newCall(builder.build()).execute();
-			if (response.isSuccessful()) {
-				jsonRst = response.body().string();
-			} else {
-				// A non-2xx body is closed and dropped, so null is returned and handleResult
-				// reports no data.
-				response.body().close();
-			}
-		} catch (IOException e) {
-			// 请求失败时返回null
+			jsonRst = callServer(builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonRst;
 	}
+
+	/**
+	 * 执行请求，请求失败时返回null
+	 */
+	private String callServer(Request request) {
+		try {
+			Response response = httpClient.newCall(request).execute();
+			if (response.isSuccessful()) {
+				return response.body().string();
+			}
+			// A non-2xx body is closed and dropped; only the status is kept for the user.
+			failure = Failure.BAD_STATUS;
+			failedStatus = response.code();
+			response.body().close();
+		} catch (IOException e) {
+			// If only the close failed, the status already noted says more.
+			if (failure != Failure.BAD_STATUS) {
+				failure = failureOf(e);
+			}
+		}
+		return null;
+	}
+
+	private static Failure failureOf(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return Failure.NOT_CONNECTED;
+		}
+		// Timeouts land here too, because the request may already have been sent.
+		return Failure.NO_REPLY;
+	}
 }
